The start run can sign in, but it cannot go any further. After the login it follows whatever opens by itself and then ends, so every screen that needs a press from the driver stays out of reach. Let a run name views to press, as -Dstart.tap=<view id>,<view id>, pressed in that order once the walk and any login are done, with the resulting screens printed as now. A name that a driver could not press on the current screen should fail the run and say what could be pressed. Runs without the option must print what they print today.

The run has exactly one interaction, the login. It fills the two fields, idles the main looper, calls performClick on loginButton and hands the controller to follow(). As the opening comment puts it, follow() goes on until a screen starts nothing or an implicit intent. That covers splash screens and automatic forwards, but an app spends most of its life on screens that wait for a finger, and the walk ends at the first of those after the login.

The direct cause is small. The login block calls follow(shown) and drops what it returns, and shown is a val that still holds the controller from before the login. Even if something after the block wanted to carry on, it would be holding the Login screen. So the first step is to make shown a var and store the result of the second follow() in it. With that, shown always means the screen the walk has reached, whether or not a login took place.

On top of that I add a start.tap property next to start.login, a comma-separated list of view id names. For each name the run taps the view on the current screen and calls follow() again. Reusing follow() after a tap is what the login already does, so a tapped screen is printed once more before the next one. I want that repetition: a tap that only switches a panel or changes a label opens nothing, and the second print is the only place where its effect shows.

I consider naming the views by their visible text instead. The print output already gives texts, so it would be convenient, but the text often sits on a child of the view that takes the click, and it changes with language and seed data. Id names are what the login block relies on already through R.id, and they are stable. A string cannot go through R.id directly, so I compare it with getResourceEntryName of the views on the screen.

That comparison needs the list of views a driver can see, and print() already computes it: its local walk skips anything that is not shown together with its subtree. I move that traversal into shownViews(), which returns the views in the same depth-first order, and let print() filter it for non-blank TextViews. Parents still come before children and children in index order, so the printed lines and their sequence stay as they are. Sharing the traversal also means that what can be tapped and what is printed rest on one rule.

Being shown is not enough for a tap. performClick runs a listener even on a disabled view, so a careless tap would open screens that no driver could open, and the run would look fine. I therefore accept only views that are enabled and clickable as well. I leave the login's own click alone: it idles the looper first so that the button is enabled, and its behaviour is not what this is about.

Some views have no name. A view without an id reports View.NO_ID, and one with an id generated at run time has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. idName() returns null for both, so such views never match and never upset the search. Catching that one exception is the reason for the new import. When several shown views share an id, as the rows of a list do, the first in traversal order is tapped; choosing a particular row would need a richer syntax, and I leave that out.

Take -Dstart.tap=loginButton with no start.login. Today the property is ignored and the run ends wherever the first follow() stops. With the new code, if that is the Login screen and the button is still disabled because the fields are empty, the run fails with a message that begins "Cannot tap loginButton on", names the screen and ends with the ids that can be tapped there, probably the two input fields. If the button is enabled, the run prints "-- Tap: loginButton" and follows whatever opens.

The parsing should be forgiving about spacing and nothing else. A value of "loginButton, " splits into "loginButton" and a blank; after trimming and dropping empties, one name is left and one tap happens. An empty value gives no names, so a build script that always forwards the property, even unset, changes nothing. A misspelt name, in contrast, stops the run, because skipping it would let the later taps land on the wrong screen. The ids in the message are also the easiest way to find out what to type next.

One case needs its own message. A tapped screen can finish itself without opening another, which on a device brings the previous screen back. The walk passes along a single controller and has no earlier screen to return to, so a further tap would act on a dead activity. tap() checks isFinishing first and says that the screen has closed. A real back stack would be a larger piece of work, and I would rather have a clear failure than a made-up return.

Dialogs are a limit I accept. The traversal starts from the activity's own window.decorView, and a dialog lives in a window of its own, so its buttons are neither printed nor tappable. What is printed and what can be tapped agree here too, so the failure message is at least consistent with the output. The property also has to reach the test JVM; the build probably forwards start.login by name, so it still has to be checked whether start.tap needs the same there.

This class is itself the run, so there is little to assert separately. Worth pinning down by running it are four things: no start.tap gives the same output as before; a login followed by one valid id prints the tap line and then the screens; an unknown id fails and lists the available ones; and a value with a trailing comma behaves like one without. The class comment and the opening comment both describe the optional steps, so both have to mention the taps.

@@ -2,7 +2,8 @@
  * Seeds the database and the device location, launches the launcher activity, and lets follow()
  * walk the screens. follow() waits for the current screen to start another, prints the current one
  * and launches the next, until a screen starts nothing or an implicit intent. The optional login
- * reuses the last controller follow() returned, so the walk goes on from the Login screen.
+ * and the optional taps reuse the last controller follow() returned, so the walk goes on from the
+ * Login screen, and then from whichever screen the step before led to.
  */
 package com.rensatra.opti.start
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -34,7 +36,9 @@
  * The start (see the README): launches the manifest's launcher activity under Robolectric (TestApp does
  * the host's part) over the seeded database, follows the screens it opens and prints each one with its texts. With
  * -Dstart.login=<number>:<password> (the number as a driver types it, e.g. 0500000001) it then
- * signs in on the Login screen the way a driver does.
+ * signs in on the Login screen the way a driver does. With -Dstart.tap=<view id>,<view id> (the
+ * names the layouts give, e.g. loginButton) it last taps those views in that order, each on the
+ * screen that the step before led to, and prints what follows.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -59,7 +63,7 @@
 
         // The launch intent comes from the manifest, so the first screen is whatever the app
         // declares as its entry point.
-        val shown = follow(launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
+        var shown = follow(launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
         // limit = 2 keeps any ':' inside the password; a value without ':' gives a one-element
         // list, and the destructuring then throws.
         System.getProperty("start.login")?.split(':', limit = 2)?.let { (number, password) ->
@@ -70,7 +74,15 @@
             // before the click.
             shadowOf(Looper.getMainLooper()).idle()
             activity.findViewById<View>(R.id.loginButton).performClick()
-            follow(shown)
+            shown = follow(shown)
+        }
+        // Blank names are dropped, so an empty value or a trailing comma adds no tap.
+        val taps = System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for (name in taps) {
+            tap(shown.get(), name)
+            // Prints the tapped screen again before any it opens, so a tap that only changes the
+            // screen shows as well.
+            shown = follow(shown)
         }
     }
 
@@ -115,13 +127,45 @@
 
     private fun print(activity: Activity) {
         println("== Screen: ${activity.javaClass.simpleName}")
-        // Depth-first over the view tree: a view that is not shown is skipped with its whole
-        // subtree, and blank texts are left out.
+        // Blank texts are left out.
+        for (view in shownViews(activity)) {
+            if (view is TextView && view.text.isNotBlank()) println("   ${view.text}")
+        }
+    }
+
+    /** Depth-first over the view tree: a view that is not shown is skipped with its whole subtree. */
+    private fun shownViews(activity: Activity): List<View> {
+        val views = mutableListOf<View>()
         fun walk(view: View) {
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) println("   ${view.text}")
+            views += view
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
+        return views
+    }
+
+    /** The name of the view's id, or null for a view without an id or with one made at run time. */
+    private fun idName(view: View): String? =
+            try {
+                if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+
+    /**
+     * Taps the view whose id has this name. Only a view the driver could tap counts: shown, enabled
+     * and clickable. Where several share the id, as the rows of a list do, the first is tapped.
+     */
+    private fun tap(activity: Activity, name: String) {
+        val screen = activity.javaClass.simpleName
+        // The walk keeps no earlier screen to go back to, as a device would.
+        check(!activity.isFinishing) { "Cannot tap $name: $screen has closed" }
+        // performClick() runs the listener of a disabled view too, so that is ruled out here.
+        val tappable = shownViews(activity).filter { it.isEnabled && it.isClickable }
+        val view = tappable.firstOrNull { idName(it) == name }
+                ?: error("Cannot tap $name on $screen, only ${tappable.mapNotNull { idName(it) }.distinct()}")
+        println("-- Tap: $name")
+        view.performClick()
     }
 }
